The weather screen tests spell out the same steps by hand in several places: starting the weather or city picker screen and registering it for clean-up, reading the text or icon of a list row, and unpacking the city the picker returns. The checks get lost in the plumbing, and the copies have drifted: picking a hot city verifies only the city name, while picking a search result also verifies that the picker closed with an OK result. State each step once, and hold both ways of picking to the same full check. No existing check may be lost or weakened.

The trouble here is repetition that hides what the tests assert. Starting a screen takes a Robolectric.buildActivity call with setup(), then a controllers += line, then controller.get(). That sequence stands in openWeather, again for the first SelectCityActivity, and a third time for the hot-city picker. Forgetting the middle step would fail no assertion; it would just leave an activity out of controllers, which tearDown presumably walks to destroy what a test started.

Row reading has the same problem on a smaller scale. Every label check carries findViewById<TextView>(...).text.toString() behind the id that matters, and every icon check wraps a findViewById inside iconOf. In the hour and day loops the expected value and the view id are the interesting parts, yet most of each line is lookup machinery.

The picker result is where the copying has a real cost. After a search row is clicked, the test asserts that the picker is finishing, that the result code is Activity.RESULT_OK, and that the CityItem under selectCity is 乌鲁木齐市. After a hot row is clicked, it asserts only the city name 上海市. The comment above says a hot city goes back the same way, but two thirds of that claim are unchecked.

A concrete case shows the gap. Suppose the hot-city click stores a CityItem for 上海市 in the result intent but sets the result code to RESULT_CANCELED, which is 0, and leaves the picker open. Under the present lines the single assertEquals on cityName still passes. With a shared check the same behaviour fails at assertTrue(picker.isFinishing), and if only the code were wrong it would fail at the comparison with RESULT_OK, which is -1.

So I want three small private helpers beside the existing ones, plus a changed iconOf. openScreen builds an activity of a given class with an optional intent, takes it through setup(), registers the controller and returns the activity. textOf takes a row and an id and returns the label as a String. assertChosen takes a city name and a picker and makes all three result assertions.

For openScreen I make the intent parameter nullable with a null default, so openWeather can leave it out while the picker passes started.intent. The one-argument buildActivity is shorthand for a null intent, so the weather activity starts as it does now. The type parameter is bounded by Activity, which lets openWeather reach supportFragmentManager and the picker test reach mViewDataBinding without a cast. Registration still comes after setup() returns, so the order of events is the same.

I considered letting openWeather also wait for a city to load and return only the fragment. That would push the same idea further, but it changes what the function promises, and a caller that needs the activity would have to go through the fragment to get it. Its Pair return type works, so I keep it and replace only the construction inside. The main looper is still idled before the fragment is looked up by tag, and the comment about that moves next to the idle call, since setup() is now described on the helper.

For iconOf the choice is between leaving it on an ImageView and giving it the same row-and-id shape as textOf. I prefer the second, because the two are used side by side in both loops and a reader should not have to remember that one takes a view and the other a row. It still yields null when the ImageView has no drawable, which is what the comparison with WeatherTables.weatherIcons needs for a code missing from the table. A missing view still ends in an exception, not a quiet null, because only the drawable is read with a safe call.

The expected values must not move. With hour at 23, the second slot is compared with (23 + 1) % 24 followed by 时, so 0时, both before and after; only the way the actual label is fetched differs. With today at 6, a Saturday, day row 1 is compared with week[(6 + 1) % 7], which is 日, so 周日. The i > 0 guard stays as well, because row 0 reads 今天 and has its own assertion.

In the picker test the result shadow is still needed after the check, since receiveResult takes its resultCode and resultIntent. I therefore keep val result = shadowOf(picker) in the test and let assertChosen fetch its own shadow. Asking for a shadow twice returns the same object for the same activity, so both see the same result. The alternative, having the helper return the shadow, would make an assertion double as an accessor, and the hot-city call would ignore the value.

The comment explaining that the city travels as a serialized CityItem under selectCity belongs with the code that unpacks it, so it goes onto assertChosen. The note that row 1 of the hot list is 上海市 stays where the click happens, because it explains the index and not the result. No imports change: Activity, Intent, ImageView and TextView are all named in the existing code, and the helpers need nothing else.

The only new demand on the program is that a hot-city pick closes the picker with RESULT_OK. I expect that to hold, since both lists probably hand their choice to the same code in SelectCityActivity, but it has to be confirmed by running the picker test. If it fails there, the fault would be in the picker and not in the check, because a caller waiting for a result would normally ignore one that is not OK. Everything else should pass or fail exactly as it does today, which is what the remaining cases in this class are there to pin down.

@@ -122,17 +122,26 @@
         }
     }
 
+    /**
+     * Builds an activity, runs it through create, start and resume, and keeps its controller so
+     * that tearDown destroys it.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
     private fun openWeather(): Pair<Weather2sdkActivity, Weather2sdkFragment> {
-        // setup() runs the activity through create, start and resume. Idling the main looper
-        // afterwards lets pending fragment transactions commit before the lookup by tag.
-        val controller = Robolectric.buildActivity(Weather2sdkActivity::class.java).setup()
-        controllers += controller
+        val activity = openScreen(Weather2sdkActivity::class.java)
+        // Idling the main looper lets pending fragment transactions commit before the lookup by
+        // tag.
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment is found under its simple class name; if no fragment has that tag, the cast
         // of null throws.
-        val fragment = controller.get().supportFragmentManager
+        val fragment = activity.supportFragmentManager
             .findFragmentByTag(Weather2sdkFragment::class.java.simpleName) as Weather2sdkFragment
-        return controller.get() to fragment
+        return activity to fragment
     }
 
     private fun Weather2sdkFragment.city() = mViewDataBinding.textFour.text.toString()
@@ -160,7 +169,24 @@
      * Gives the resource id the row's drawable was created from, or null when the ImageView has no
      * drawable.
      */
-    private fun iconOf(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
+    private fun iconOf(row: View, id: Int) =
+        row.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Gives the text that the row's TextView with that id shows.
+     */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the picker has closed and hands back that city: RESULT_OK, with a serialized
+     * CityItem under the selectCity extra.
+     */
+    private fun assertChosen(city: String, picker: SelectCityActivity) {
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(city, (result.resultIntent.getSerializableExtra("selectCity") as CityItem).cityName)
+    }
 
     @Test
     fun weatherScreenShowsTheDefaultCityAndGoesBack() {
@@ -217,27 +243,27 @@
 
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val hours = rows(fragment.mViewDataBinding.recyclerFirst)
-        assertEquals("现在", hours[0].findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("现在", textOf(hours[0], R.id.tvDate))
         // The second slot is the next hour, wrapping past midnight: at hour 23 it reads 0时.
-        assertEquals("${(hour + 1) % 24}时", hours[1].findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("${(hour + 1) % 24}时", textOf(hours[1], R.id.tvDate))
         hours.forEachIndexed { i, row ->
             val forecast = info.forecast_1h!![(i + 1).toString()]!!
-            assertEquals(forecast.weather, row.findViewById<TextView>(R.id.tvWeather).text.toString())
-            assertEquals(WeatherTables.weatherIcons[forecast.weather_code], iconOf(row.findViewById(R.id.ivImg)))
+            assertEquals(forecast.weather, textOf(row, R.id.tvWeather))
+            assertEquals(WeatherTables.weatherIcons[forecast.weather_code], iconOf(row, R.id.ivImg))
         }
 
         val days = rows(fragment.mViewDataBinding.recyclerThird)
         assertEquals(7, days.size)
-        assertEquals("今天", days[0].findViewById<TextView>(R.id.tvDayStr).text.toString())
+        assertEquals("今天", textOf(days[0], R.id.tvDayStr))
         val week = listOf("日", "一", "二", "三", "四", "五", "六")
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes week; row i uses (today
         // + i) % 7. For example, with today Saturday (6), row 1 gives 0, so it reads 周日.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         days.forEachIndexed { i, row ->
             val day = info.forecast_24h!![(i + 1).toString()]!!
-            if (i > 0) assertEquals("周" + week[(today + i) % 7], row.findViewById<TextView>(R.id.tvDayStr).text.toString())
-            assertEquals("${day.min_degree}~${day.max_degree}℃", row.findViewById<TextView>(R.id.tvWeatherNumMinMax).text.toString())
-            assertEquals(WeatherTables.weatherIcons[day.day_weather_code], iconOf(row.findViewById(R.id.ivWeatherImg)))
+            if (i > 0) assertEquals("周" + week[(today + i) % 7], textOf(row, R.id.tvDayStr))
+            assertEquals("${day.min_degree}~${day.max_degree}℃", textOf(row, R.id.tvWeatherNumMinMax))
+            assertEquals(WeatherTables.weatherIcons[day.day_weather_code], iconOf(row, R.id.ivWeatherImg))
         }
         // An unknown code maps to null, which iconOf must then match when the row gets no
         // drawable.
@@ -255,9 +281,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectCityActivity::class.java.name, started.intent.component!!.className)
 
-        val controller = Robolectric.buildActivity(SelectCityActivity::class.java, started.intent).setup()
-        controllers += controller
-        val picker = controller.get()
+        val picker = openScreen(SelectCityActivity::class.java, started.intent)
         val b = picker.mViewDataBinding
         assertEquals(20, b.listHotCity.adapter!!.itemCount)
         b.inputSearch.requestFocus()
@@ -280,14 +304,10 @@
         b.inputSearch.setText("乌鲁")
         val found = rows(b.listSearchCity)
         // Search rows read province-city.
-        assertEquals("新疆维吾尔自治区-乌鲁木齐市", found.single().findViewById<TextView>(R.id.tvCity).text.toString())
+        assertEquals("新疆维吾尔自治区-乌鲁木齐市", textOf(found.single(), R.id.tvCity))
         found.single().performClick()
-        assertTrue(picker.isFinishing)
+        assertChosen("乌鲁木齐市", picker)
         val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The chosen city comes back as a serialized CityItem under the selectCity extra, with
-        // RESULT_OK.
-        assertEquals("乌鲁木齐市", (result.resultIntent.getSerializableExtra("selectCity") as CityItem).cityName)
 
         // The result is handed back to the weather activity by hand, which then reloads for the
         // chosen city.
@@ -295,11 +315,10 @@
         waitUntil { fragment.loaded("乌鲁木齐市") }
 
         // a hot city goes back the same way
-        val hot = Robolectric.buildActivity(SelectCityActivity::class.java, started.intent).setup()
-        controllers += hot
+        val hot = openScreen(SelectCityActivity::class.java, started.intent)
         // Row 1 of the hot-city list is 上海市.
-        rows(hot.get().mViewDataBinding.listHotCity)[1].performClick()
-        assertEquals("上海市", (shadowOf(hot.get()).resultIntent.getSerializableExtra("selectCity") as CityItem).cityName)
+        rows(hot.mViewDataBinding.listHotCity)[1].performClick()
+        assertChosen("上海市", hot)
     }
 
     @Test
